Rotating the device on the account tab, or returning to it after its view has been destroyed, throws away the login or account screen that was there and puts a brand-new one in its place, even though the user's loading state is the same. Anything that screen was holding, such as a half-typed login, goes with it. When the tab's view is recreated and the screen already there still suits the user's state, it should stay. State changes that arrive later should switch screens as they do today, and the host should still be told whenever the account screen is in place.

The observer handles every delivery the same way. `userLoadingStateObserver` picks a fragment for the state, always a newly built one, and hands it to `replace` on the child fragment manager. Nothing in that path looks at what `R.id.containerView` already holds. That is fine when the state has really moved, but it is wasteful and lossy when the same state is only being delivered again.

Repeat deliveries are normal here. The view model is owned by the host activity through `ownerProducer`, so its state survives a rotation, and `onViewCreated` subscribes again each time a view is built. LiveData gives a new observer the latest value, so the recreated tab receives a state it has already acted on. Meanwhile the fragment manager has restored the child from before the rotation, along with its saved view state. The observer then replaces that restored child with an empty one.

Take a user halfway through the login with the state at `NotLoaded`, who then turns the phone. Today the restored `UserAuthenticationFragment` is found in the container by nobody: a second one is built and swapped in, and the restored one is discarded together with whatever it had brought back. With the new lines, the first delivery finds the restored login, sees that it suits `NotLoaded`, and leaves it there. No `replace` is queued at all.

The simplest rule would be to skip the swap whenever the current child has the right type. I don't want that, because it changes more than the problem calls for. A `LoadFailure` arriving while the login is open currently produces a clean login, and a second `Loaded` produces a fresh account screen; either child may depend on that reset, for instance to leave a progress state. So only the first state delivered to a newly created view may keep the existing screen, and every later one builds and replaces as it does now.

That needs one piece of memory, a boolean that `onViewCreated` raises just before `setupObservers` and that the observer lowers once it has made its decision. I considered testing `savedInstanceState` for null instead, but that only tells me something about restored state, not whether a child is really there, and a fragment coming back from the back stack can get a new view without being a new instance. Looking in the container answers the actual question in both cases, and on a first opening it finds nothing, so a screen is built as usual.

The match has to be made on the state rather than on mere presence. Suppose the account screen was open, the process was killed, and the tab comes back while the user is not loaded yet. The restored child is a `MyAccountFragment` and the first state is `NotLoaded`, so the two do not fit and the login replaces it, exactly as today. When `Loaded` follows, the permission to keep has already been used up and a new account screen goes in. `NotLoaded` and `LoadFailure` share the login, so either of them keeps a restored login.

The notification to the host needs care. After a rotation the activity is a new object, and it has to hear `onShowMyAccount` even though the account child was kept, otherwise it would miss a call it gets today. Returning early from the observer would drop it. Calling the listener directly would deliver it, but in the middle of the state dispatch rather than after a commit, which could upset a host that runs fragment work in response.

So I keep a single path: a transaction is always begun, `replace` is added only when there is nothing to keep, and `runOnCommit` and `commit` follow either way. A transaction with no operations still runs its commit callbacks, so with a kept `MyAccountFragment` and a `Loaded` state the host is told at the same stage as before. With a kept login the callback runs and does nothing, because the check on the fragment type is unchanged.

Choosing a screen and deciding whether one fits are now separate questions, so the `when` that builds the fragment moves into its own function, with its branches as they are, and a small companion check lists the same states against the two fragment types. Both are exhaustive over `UserLoadingState`, so a new state would force a decision in each. The observer keeps its name and signature, which matters because the closure registered for the LiveData calls it, and the account feature still creates the fragment with its empty constructor.

Two things remain to be checked outside these lines. `setupObserver` should tie the observer to the view's lifecycle; if it uses the fragment's own, a return from the back stack would leave two observers, and if a new state had been set in the meantime, the second would replace the screen the first had kept. A kept account screen probably also follows the user through its own observation, and that deserves a look for the case where the user changes while the tab has no view.

A test should recreate the host with `NotLoaded` and assert that the restored login instance is still in the container after pending transactions run. It should do the same with `Loaded` and assert that `onShowMyAccount` reaches the new host once. It should also cover a restored account screen meeting `NotLoaded`, which must give way to the login, and a second delivery to the same view, which must still yield a new instance.

@@ -2,8 +2,11 @@
  * Shows either the login or the account screen in a child container, based on the shared view
  * model's user loading state. When the user is not loaded or loading failed, it shows the
  * authentication screen with an optional source taken from its arguments. When the user is loaded,
- * it shows the account screen. It notifies the host activity after that screen's transaction
- * commits. Observers start in onViewCreated, after onCreateView has inflated the binding.
+ * it shows the account screen. When the view is recreated, a screen that is still in the container
+ * is kept if it suits the first state delivered; later states always bring in a new screen. It
+ * notifies the host activity after the transaction for the account screen commits, whether that
+ * screen is new or kept. Observers start in onViewCreated, after onCreateView has inflated the
+ * binding.
  */
 package co.belvirex.app.account.modules
 
@@ -40,6 +43,12 @@
     )
     private var listener: AccountListener? = null
 
+    /**
+     * True from the creation of a view until its first state arrives. That state may only repeat
+     * what the previous view was already showing, so the screen in the container can stay.
+     */
+    private var canKeepScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        canKeepScreen = true
         setupObservers()
     }
 
@@ -66,8 +76,33 @@
     }
 
     internal fun userLoadingStateObserver(userLoadingState: UserLoadingState) {
+        val screenToKeep = childFragmentManager
+            .findFragmentById(R.id.containerView)
+            ?.takeIf { canKeepScreen && it.suits(userLoadingState) }
+        canKeepScreen = false
+
+        val fragment = screenToKeep ?: createScreen(userLoadingState)
+        val transaction = childFragmentManager.beginTransaction()
+        if (screenToKeep == null) {
+            // replace removes the current child, so a new screen is swapped in instead of being
+            // stacked on the old one.
+            transaction.replace(R.id.containerView, fragment)
+        }
+        // A kept screen leaves the transaction empty, but its commit still runs the callback.
+        transaction
+            .runOnCommit {
+                // Runs only after the transaction is committed, so the listener hears about the
+                // account screen once it is in place.
+                if (fragment is MyAccountFragment) {
+                    listener?.onShowMyAccount()
+                }
+            }
+            .commit()
+    }
+
+    private fun createScreen(userLoadingState: UserLoadingState): Fragment {
         // Not loaded or failed to load: show the login.
-        val fragment: Fragment = when (userLoadingState) {
+        return when (userLoadingState) {
             is UserLoadingState.NotLoaded,
             is UserLoadingState.LoadFailure -> {
                 // With no arguments, or no "source" entry, the source is null.
@@ -84,18 +119,14 @@
             }
             is UserLoadingState.Loaded -> MyAccountFragment()
         }
-        // replace removes the current child, so each state emission swaps screens instead of
-        // stacking them, and it always builds a new fragment.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.containerView, fragment)
-            .runOnCommit {
-                // Runs only after the transaction is committed, so the listener hears about the
-                // account screen once it is in place.
-                if (fragment is MyAccountFragment) {
-                    listener?.onShowMyAccount()
-                }
-            }
-            .commit()
+    }
+
+    /** Tells whether this screen is the kind that [createScreen] builds for the given state. */
+    private fun Fragment.suits(userLoadingState: UserLoadingState): Boolean {
+        return when (userLoadingState) {
+            is UserLoadingState.NotLoaded,
+            is UserLoadingState.LoadFailure -> this is UserAuthenticationFragment
+            is UserLoadingState.Loaded -> this is MyAccountFragment
+        }
     }
 }
